Several methods in Reporter are exact copies of another method: sumBelow28B and sumBelow28C repeat sumBelow28A's loop, sumBelow71B repeats sumBelow71A, and printConstant147B, printConstant18B and printConstant103B repeat their partners' literals. Their comments promise they print the same line as the partner, but nothing enforces this. Editing one copy's bound or literal would quietly break the promise. Each duplicate should produce its partner's output by definition, keeping its name and printing exactly what it prints today, so the loop or value lives in one place.

Every method in this class prints one line to standard output. Most are distinct, but six are pure duplicates, and their Javadoc says so. sumBelow28B runs the same loop as sumBelow28A up to the exclusive bound 28. sumBelow28C does the same, and its comment says it matches both "because the loop bound is the same". sumBelow71B copies sumBelow71A's loop to 71. printConstant147B, printConstant18B and printConstant103B each repeat the literal that printConstant147, printConstant18 and printConstant103 pass to println(int).

The trouble is that the sameness rests only on matching text. Each copy carries its own `int result = 0`, its own `for (int i = 0; i < 28; i++)` or `< 71` header, and its own println. Someone who edits the bound in sumBelow28A and forgets the two copies leaves three methods whose comments still say they agree while their output differs. The same applies to the constant pairs, where a one-digit slip in one literal would go unnoticed. The comments describe a relationship that the code does not express.

My fix is to have each duplicate call its partner. sumBelow28B and sumBelow28C call sumBelow28A(). sumBelow71B calls sumBelow71A(). The three B constant methods call printConstant147(), printConstant18() and printConstant103(). All of these are public final methods on the same class, so the call needs no new access, and because they are final no subclass can override the partner and change what the alias prints. The delegation is one-way: the partners are not touched and call nothing back, so there is no cycle.

The code suggests one other approach: a private helper taking the bound, which all the sumBelow methods would call. That would also remove the loop from the aliases. But it would mean rewriting every summing method in the class, about twenty of them, for a problem that only affects the methods documented as copies of another. Those distinct methods each compute their own sum and have no promise to keep. Delegating to the named partner also states the relationship more directly than two separate calls to a helper with the same argument, which could still drift apart. I am limiting the change to the six aliases.

Behaviour stays the same. Today sumBelow28C loops i over 0 through 27 and prints 378. Afterwards it calls sumBelow28A, which runs that same loop and prints 378. Each call still writes exactly one line. sumBelow71B prints 2485 before and after, and printConstant147B prints the digits 147 and the line separator before and after, now through printConstant147's println(int) call. Callers see identical output, the same number of lines, and no new exceptions. The method names and signatures stay as they are, so any code elsewhere that calls the B or C names still compiles.

Some comments need updating because they describe the old mechanism. sumBelow28B's Javadoc says it "runs the same loop", sumBelow28C's gives the shared bound as the reason it matches, and sumBelow71B's says both "loop to the exclusive bound 71". After the change each of these is true only indirectly, so I am rewording them to say the method calls its partner. The constant aliases' comments stay accurate, but I am rewording them the same way so readers see at once that the output is tied by a call rather than by matching literals. printConstant18's own comment, which says printConstant18B writes the same line, remains correct.

There is a deliberate consequence. If a maintainer later changes sumBelow28A's bound, sumBelow28B and sumBelow28C will follow. The old code would have kept 378 in the copies. That is exactly the coupling the comments already claimed, so it is the intended behaviour, not a regression.

A test should redirect System.out to a buffer and check each alias against its partner. Calling sumBelow28A, sumBelow28B and sumBelow28C should give three identical lines of 378. sumBelow71A and sumBelow71B should both give 2485. Each constant pair should give 147, 18 and 103 respectively. The test should also check that each alias call adds exactly one line to the buffer, so delegation never doubles the output.

@@ -269,16 +269,10 @@
 	}
 
 	/**
-	 * Runs the same loop as sumBelow28A, so it prints the same 378.
+	 * Prints the same 378 as sumBelow28A by calling it, so the loop lives in one place only.
 	 */
 	public final void sumBelow28B() {
-		int result = 0;
-		
-		for (int i = 0; i < 28; i++) {
-			result = result + i;
-		}
-
-		System.out.println(result);
+		sumBelow28A();
 	}
 
 	public final void printText17() {
@@ -374,10 +368,10 @@
 	}
 
 	/**
-	 * Prints 147, the same line that printConstant147 writes.
+	 * Prints 147 by calling printConstant147, so both always write the same line.
 	 */
 	public final void printConstant147B() {
-		System.out.println(147);
+		printConstant147();
 	}
 
 	public final void printText23() {
@@ -645,16 +639,10 @@
 	}
 
 	/**
-	 * Prints 378, matching sumBelow28A and sumBelow28B, because the loop bound is the same.
+	 * Prints 378 by calling sumBelow28A, so it always matches sumBelow28A and sumBelow28B.
 	 */
 	public final void sumBelow28C() {
-		int result = 0;
-		
-		for (int i = 0; i < 28; i++) {
-			result = result + i;
-		}
-
-		System.out.println(result);
+		sumBelow28A();
 	}
 
 	public final void printText37() {
@@ -754,10 +742,10 @@
 	}
 
 	/**
-	 * Prints 18, the same output as printConstant18.
+	 * Prints 18 by calling printConstant18, so both always write the same line.
 	 */
 	public final void printConstant18B() {
-		System.out.println(18);
+		printConstant18();
 	}
 
 	/**
@@ -826,16 +814,10 @@
 	}
 
 	/**
-	 * Prints 2485, the same total as sumBelow71A, since both loop to the exclusive bound 71.
+	 * Prints 2485 by calling sumBelow71A, so both always print the same total.
 	 */
 	public final void sumBelow71B() {
-		int result = 0;
-		
-		for (int i = 0; i < 71; i++) {
-			result = result + i;
-		}
-
-		System.out.println(result);
+		sumBelow71A();
 	}
 
 	/**
@@ -862,10 +844,10 @@
 	}
 
 	/**
-	 * Prints 103, the same line that printConstant103 writes.
+	 * Prints 103 by calling printConstant103, so both always write the same line.
 	 */
 	public final void printConstant103B() {
-		System.out.println(103);
+		printConstant103();
 	}
 
 	/**
